The map wrapper can only say yes or no to "can I get from this node to that one". The planner and the bot also need the route itself: which nodes to pass through, how many hops it takes, and which nodes can be reached at all from a given start. The route is needed both as navigation points and as the planner's node indices. Today every caller would have to write its own graph search for this. The wrapper should answer these path queries directly. It must follow the same outgoing-edge rules as the existing reachability check, and that check must keep giving the same answers.

Today `testReachability` runs a breadth-first search from `from` over `getOutgoingEdges()`. It collects every reached node in a `visited` set and returns whether `to` ended up in it. The search knows at every step which node led to the next, but that information is thrown away. Callers only ever learn a boolean. The bot checks whether the red start can reach the blue flag and whether the flag can get back home. The natural next question, "by which route and how long is it", has no answer in this class.

The wrapper already owns the graph lookups. `getNode` resolves an `UnrealId` to a `NavPoint`, and the comment on `inputMap` says its order defines the planner's node indices through `getIndex` and `getNavigationNode`. So route queries belong here rather than in the bot. There are three of them: the shortest route as a node list, its hop count, and the set of nodes reachable from a start. The planner works in indices, as the callers' `fromIndex`/`toIndex` and `getIndex(...)` calls show, so an index-based form of the route is worth having as well.

I want one search routine that all the new queries share. It is a breadth-first search that records, for each reached node, the node it was first reached from. The start maps to null. A `HashMap<NavPoint, NavPoint>` does this and needs `HashMap` and `Map` imports. `NavPoint` already serves as a `HashSet` element in the existing search, so using it as a map key adds no new assumption. Breadth-first order guarantees that the first predecessor recorded lies on a path with the fewest edges. Edges are unweighted here, so that is exactly "shortest" in hop terms.

Another option is to rewrite `testReachability` on top of the new routine. I do not do that. Its current answers are what callers rely on, and there is one quirk I would rather not touch silently. If a neighbour id does not resolve, `getNode` returns null. The old loop then adds that null to both `manage` and `visited`, and polling it later would call `getOutgoingEdges()` on null. The new routine must decide how to treat such ids. Skipping them is the only reasonable choice for a path, because a path cannot pass through a node that does not exist. So `testReachability` keeps its body and only gains a pointer in its documentation to the route query.

The shared routine takes a target and stops as soon as that target is polled from the queue. Once it is dequeued its predecessor is fixed, so continuing would be wasted work. Passing null as the target means "explore everything". `np.equals(null)` is false, so the loop simply runs until the queue is empty. The reachable-set query uses this. It copies the key set into a fresh `HashSet` so that callers do not hold a view into the internal map.

Reconstructing the path means walking predecessors back from `to` until the null that marks the start, and pushing each node onto the front of a `LinkedList`. Whether `to` was reached is decided by `containsKey(to)`, not by a non-null `get`, because the start itself maps to null. When `from` equals `to`, the map holds `from -> null`, the walk stops after one step, and the result is a one-element list. That matches `testReachability` answering true for the same node.

When `to` cannot be reached, the route query returns null rather than an empty list. An empty list could be mistaken for a trivial route. The hop count turns null into -1 and otherwise returns the path size minus one. A same-node query therefore gives 0, and a direct neighbour gives 1.

Here is a small example. Take three nodes A, B, C with outgoing edges A→B and B→C only. Under the present lines `testReachability(A, C)` is true and `testReachability(C, A)` is false, and that is all a caller can find out. Under the new lines the route from A to C is [A, B, C] with a hop distance of 2. The route from C to A is null with a distance of -1. The route from A to A is [A] with distance 0. The reachable set from A is {A, B, C}, and from C it is {C}.

A second example concerns an edge from B whose id names something not in `inputMap`. The new search resolves it to null and skips it, so the reachable set from A is still {A, B, C}. The old `testReachability` would instead insert null into its queue, so the two do not share that failure mode. This is a deliberate difference, and I note it in the new documentation as "edges leading to ids that are not in the map are ignored".

The index-based route converts its arguments with `getNavigationNode` and maps each node of the result back with `getIndex`. Every node on a route is either the start, taken from `inputMap` by `getNavigationNode`, or came out of `getNode`, which only returns elements of `inputMap`, so `getIndex` never yields -1 there. Indices out of range fail in `inputMap.get` exactly as `getNavigationNode` already does, and I document that instead of guarding it. The field comment on `inputMap` says which methods rely on its order, and it becomes incomplete once this method exists, so I extend it.

A null `from` makes the search fail on its first poll, the same way `testReachability` does today. I keep that consistent rather than inventing a special case. A null `to` in the route query simply gives "unreachable", because the search never records null as a key.

Cost is not a concern for the sizes involved. Each expansion calls `getNode`, a linear scan, so the work has the same order as the existing reachability check. The early stop makes single routes cheaper than a full sweep. I leave the lookup itself alone because changing it is a separate matter.

The class comment lists what the wrapper offers, so I add a line there for the path queries. Nothing existing changes shape. All current methods keep their signatures and results, and the constructor and the lists it builds stay untouched. All caller lines keep compiling and behaving as they do now.

A test should build a small graph with one-way edges and check four things: routes in both directions, the same-node case, hop counts including -1, and the reachable set. It should also confirm that, when there are two routes of different length, the shorter one is returned. Another case should give a node an edge to an unknown id and check that the route and reachable queries skip it. Finally, the index-based route should agree element by element with `getIndex` applied to the node route.

@@ -5,15 +5,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
 /**
  * Convert the NavigationGraph of the UT2004 map to the needed structures
  * Give functions for accessing the actors and other needed information from the map
+ * Answer path queries (shortest route, hop distance, reachable set) between nodes of the map
  * 
  */
 public class WaterMap {
@@ -21,8 +24,8 @@
     final int blueTeam = 1;
     
     /**
-     * The order of this copy defines the node indices used by the planner; getIndex and
-     * getNavigationNode both rely on it.
+     * The order of this copy defines the node indices used by the planner; getIndex,
+     * getNavigationNode and findIndexPath all rely on it.
      */
     List<NavPoint> inputMap;
     // Lists with the particular actor types
@@ -69,6 +72,7 @@
      * @param from Starting node.
      * @param to Target node.
      * @return True when especially the 'to' node is reachable.
+     * @see #findPath(NavPoint, NavPoint) for the route itself.
      */
     public boolean testReachability(NavPoint from, NavPoint to) {
         // Breadth-first search over outgoing edges. Since from is marked visited at the start,
@@ -97,6 +101,82 @@
     }
 
     /**
+     * Finds a path with the fewest edges between 2 nodes in the map.
+     * Follows outgoing edges only, like testReachability. Edges leading to ids that are not
+     * in the map are ignored.
+     * @param from Starting node.
+     * @param to Target node.
+     * @return Nodes of the path in order, including both 'from' and 'to'; a list holding only
+     *         'from' when both are the same node; null when 'to' cannot be reached.
+     */
+    public List<NavPoint> findPath(NavPoint from, NavPoint to) {
+        Map<NavPoint, NavPoint> predecessors = searchFrom(from, to);
+        if (!predecessors.containsKey(to)) {
+            return null;
+        }
+        
+        LinkedList<NavPoint> path = new LinkedList<NavPoint>();
+        NavPoint np = to;
+        while (np != null) {
+            path.addFirst(np);
+            np = predecessors.get(np);
+        }
+        
+        return path;
+    }
+
+    /**
+     * Counts the edges on the shortest path between 2 nodes in the map.
+     * @param from Starting node.
+     * @param to Target node.
+     * @return Number of edges on the path, 0 when both are the same node, -1 when 'to' cannot
+     *         be reached.
+     */
+    public int getHopDistance(NavPoint from, NavPoint to) {
+        List<NavPoint> path = findPath(from, to);
+        if (path == null) {
+            return -1;
+        }
+        
+        return path.size() - 1;
+    }
+
+    /**
+     * Breadth-first search over outgoing edges that records for every reached node the node it
+     * was first reached from. The starting node maps to null. Ids that do not resolve to a node
+     * of the map are skipped. Stops as soon as 'to' is taken from the queue.
+     * @param from Starting node.
+     * @param to Target node, or null to explore everything reachable.
+     * @return Map from each reached node to its predecessor.
+     */
+    private Map<NavPoint, NavPoint> searchFrom(NavPoint from, NavPoint to) {
+        Map<NavPoint, NavPoint> predecessors = new HashMap<NavPoint, NavPoint>();
+        Queue<NavPoint> manage = new LinkedList<NavPoint>();
+        
+        manage.add(from);
+        predecessors.put(from, null);
+        
+        while (manage.size() > 0) {
+            NavPoint np = manage.poll();
+            if (np.equals(to)) {
+                break;
+            }
+            Set<UnrealId> neighbours = np.getOutgoingEdges().keySet();
+            for (UnrealId uid : neighbours) {
+                NavPoint np2 = getNode(uid);
+                if (np2 == null || predecessors.containsKey(np2)) {
+                    continue;
+                }
+                
+                manage.add(np2);
+                predecessors.put(np2, np);
+            }
+        }
+        
+        return predecessors;
+    }
+
+    /**
      * Tells whether the node is a flag base.
      * @param np NavigationNode.
      * @return True, if the node is a flag base.
@@ -193,6 +273,27 @@
     public NavPoint getNavigationNode(int index) {
         return inputMap.get(index);
     }
+
+    /**
+     * Index-based variant of findPath for the planner.
+     * @param fromIndex Index of the starting node in the map.
+     * @param toIndex Index of the target node in the map.
+     * @return Indices of the nodes on the path in order, including both ends; null when the
+     *         target cannot be reached. Indices outside the map fail like getNavigationNode.
+     */
+    public List<Integer> findIndexPath(int fromIndex, int toIndex) {
+        List<NavPoint> path = findPath(getNavigationNode(fromIndex), getNavigationNode(toIndex));
+        if (path == null) {
+            return null;
+        }
+        
+        List<Integer> indices = new ArrayList<Integer>(path.size());
+        for (NavPoint np : path) {
+            indices.add(getIndex(np));
+        }
+        
+        return indices;
+    }
     
     /**
      * This function returns the size of the map.
@@ -201,4 +302,14 @@
     public int getMapSize() {
         return inputMap.size();
     }
+
+    /**
+     * Collects every node that can be reached from the given node over outgoing edges.
+     * Edges leading to ids that are not in the map are ignored.
+     * @param from Starting node.
+     * @return Reached nodes, including 'from' itself.
+     */
+    public Set<NavPoint> getReachableNodes(NavPoint from) {
+        return new HashSet<NavPoint>(searchFrom(from, null).keySet());
+    }
 }
